The expiry pass only ever sees sessions that happen to be loaded and stamped during the current run. An account whose file was never read since startup is skipped entirely. A session read from a file keeps no stamp until something saves that account. The result is that stopped and finished sessions left from earlier runs sit on disk forever. Expiry should cover every account that has a session file, and a session read from disk should age from when its file was last written. Accounts read only for the cleanup should not stay in memory afterwards.

Today `expire` walks `new ArrayList<String>(byAccount.keySet())`, which holds only the accounts some caller has opened through `of()` since the process started. The store writes one file per account under the sessions folder, and those files outlive restarts. An account that nobody asks about in this run is therefore never looked at by `expire`, whatever is inside its file.

A second gap sits inside the accounts that are loaded. The age test is `t0 != null && now - t0 >= maxAgeMillis`, where `t0` comes from `touched`. When `of()` reads a file it puts nothing into `touched`. Only `save` stamps unstamped sessions, and only `touch` refreshes a stamp. The comment in `expire` admits this: a session loaded from file and never stamped since stays until a save stamps it. If the account is only ever read through `get`, `list` or `ids`, its old sessions never get a stamp and never go. If it is saved, they get the current time, so their age starts over at that moment.

I want two things. First, a session read from disk starts with a stamp equal to its file's last-modified time. Second, `expire` covers every account that has a file, not just the loaded ones.

For the first, I stamp inside `of()`, right after the read, using `f.lastModified()`. I stamp only sids that have no entry in `touched` yet. That matches how `save` already treats stamps, and it means a `touch` that came before the load is not pushed back in time. `lastModified()` returns 0 when the time cannot be read. Treating 0 as a real stamp would make every such session look decades old and expire it at once, so I skip stamping when the value is not positive. Those sessions stay unstamped, as today. When a read fails part way, only the sessions already read into `m` get stamps, which fits the existing comment that keeps them.

I considered a finer stamp than the file's modification time, such as a time field kept inside each session object. That would change the JSON layout that saved data rests on. It would also have to be written on every `put`. The file time is coarse: it is the last time anything in that account was written. That can only make a session look younger than it is, never older. So the store may keep a session longer than needed, but never drops one too early. For cleanup that is the right side to err on.

For the second, I add a small synchronized helper that returns the loaded account names followed by every `*.json` file name in the store's folder, minus the extension, without duplicates. The folder is currently built inline inside `file()`. I pull it out into its own method so both places build the same path. The file for the shared null/"" account is named `.json`, so stripping the extension gives "". That is exactly the key `of()` uses for it. If the folder does not exist yet, `listFiles()` returns null and the helper falls back to the loaded accounts alone.

Reading every account into `byAccount` would keep them all in memory for the rest of the run, since `of()` caches without limit. So `expire` notes, before touching an account, whether it was already loaded. After the pass it removes the account from `byAccount` again if it was not. This is safe because `expire` holds the store lock the whole time: no caller can have obtained that map through `of()` between the read and the eviction. The stamps written during the read stay in `touched`. If the account is read again later, `containsKey` keeps those same stamps, and they equal what the file time would give anyway, unless the pass rewrote the file.

The save rule stays as it is: the file is rewritten only when something was removed. As a result, a corrupt or half-readable file that yields nothing old enough is left alone. If a partly read file does lose a session, the rewrite drops the unread part. That is no different from what any `put` on such an account does today. `stopAll` keeps walking only loaded accounts. Its comment already says so, and changing shutdown behaviour is a separate question.

An example with `maxAgeMillis` of 86400000 (24 hours): an account "acct1" of store "upload" is not loaded, and its file was last written 25 hours ago with one STOPPED session. Today `expire` never reaches it, and the session stays for good. With the change, the helper lists "acct1" from `acct1.json`, and `of()` stamps the session at the file time. Then `now - t0` is 90000000, which is at least 86400000, and the status is neither SENDING nor INIT, so the session is removed and `save("acct1")` rewrites the file. After that the account is dropped from memory. A second case: the same file written one hour ago. The stamp is one hour old, so nothing goes, the file is not rewritten, and the account is again evicted. A SENDING session in a 25-hour-old file stays, because the status check is unchanged.

There is a side effect for loaded accounts. An account opened in this run and then saved used to stamp its file-read sessions with the save time. Now those sessions already carry the file time, so they keep aging from it. This is the intent stated in `save`'s own comment: a plain save should not make an old session look new. Because `touched` is keyed by session id across all accounts of the store, a sid that already has a stamp from another account keeps that stamp. That is the same sharing the field's comment describes.

Comments need mending in several places. The class header's account of the `touched` map should say that `of` stamps from the file time and that `expire` reads unloaded accounts for its pass. The Javadoc on `expire` should mention accounts on disk. The example comment inside the loop must no longer claim that file-loaded sessions stay until saved.

A test should set the data folder to a temporary directory and write a session file by hand. It should push the file's modification time back 25 hours with `setLastModified`, then call `expire(86400000)` without ever calling `of()` first. It should then check that a STOPPED entry has vanished from the file while a SENDING one remains. A second file with a recent time should come through untouched and not be rewritten. A case with a `touch` on the sid before the read should show that the newer stamp wins and the session survives.

@@ -2,8 +2,10 @@
  * Holds sessions per store and account in memory, loading an account's map from its JSON file on
  * first use through of() and rewriting that whole file on every save. Each store adds itself to
  * the static list all, which stopAll and the cleaner copy under that list's lock before walking
- * it. The touched map holds each session's last-change time: save stamps sessions that have none,
- * touch refreshes a stamp, and expire drops non-running sessions whose stamp is old enough. All
+ * it. The touched map holds each session's last-change time: of stamps sessions read from a file
+ * with that file's last-modified time, save stamps sessions that have none, touch refreshes a
+ * stamp, and expire drops non-running sessions whose stamp is old enough, reading for that pass
+ * any account that has a file but is not loaded, and unloading it again afterwards. All
  * instance methods lock the store, so of, save and expire can call one another while holding it.
  */
 package pcloud.a.n;
@@ -48,11 +50,17 @@
 		}
 	}
 
+	/** The folder holding one file per account of this store. */
+	private File folder()
+	{
+		return new File(new File(Settings.dataFolder, "sessions"), name);
+	}
+
 	private File file(String account)
 	{
 		// For store "upload" and account "acct1" this gives
 		// <dataFolder>/sessions/upload/acct1.json.
-		return new File(new File(new File(Settings.dataFolder, "sessions"), name), account + ".json");
+		return new File(folder(), account + ".json");
 	}
 
 	synchronized Map<String, JSONObject> of(String account)
@@ -80,6 +88,13 @@
 				{
 					log.error(name + " sessions of " + account + ": " + e.getMessage());
 				}
+				// Sessions read without a stamp take the file's last-modified time, so they age from
+				// when the account was last written; 0 means that time is unknown and stamps nothing.
+				long written = f.lastModified();
+				if (written > 0)
+					for (String sid : m.keySet())
+						if (!touched.containsKey(sid))
+							touched.put(sid, written);
 			}
 			byAccount.put(account, m);
 		}
@@ -133,6 +148,28 @@
 		touched.put(sid, System.currentTimeMillis());
 	}
 
+	/**
+	 * The loaded accounts followed by those with a file in the store's folder that are not loaded;
+	 * the file ".json" gives the account "".
+	 */
+	private synchronized ArrayList<String> accounts()
+	{
+		ArrayList<String> accounts = new ArrayList<String>(byAccount.keySet());
+		File[] files = folder().listFiles();
+		if (files != null)
+			for (File f : files)
+			{
+				String n = f.getName();
+				if (f.isFile() && n.endsWith(".json"))
+				{
+					String account = n.substring(0, n.length() - ".json".length());
+					if (!accounts.contains(account))
+						accounts.add(account);
+				}
+			}
+		return accounts;
+	}
+
 	/** The account's sessions whose status and controllerId match; null or "" matches any. */
 	synchronized JSONArray list(String status, String controllerId, String account)
 	{
@@ -187,20 +224,26 @@
 			}
 	}
 
-	/** Removes the finished or stopped sessions not changed for the given time, in every account. */
+	/**
+	 * Removes the finished or stopped sessions not changed for the given time, in every account,
+	 * including accounts that have a file but were not loaded.
+	 */
 	synchronized void expire(long maxAgeMillis)
 	{
 		long now = System.currentTimeMillis();
-		for (String account : new ArrayList<String>(byAccount.keySet()))
-		{
+		for (String account : accounts())
+		{
+			// An account read only for this pass is dropped from memory again afterwards, so
+			// expiring does not keep every account of the store loaded.
+			boolean loaded = byAccount.containsKey(account);
 			boolean changed = false;
 			// A copy of the entries lets sessions be removed inside the loop.
 			for (Map.Entry<String, JSONObject> e : new ArrayList<Map.Entry<String, JSONObject>>(of(account).entrySet()))
 			{
 				String st = e.getValue().optString("status");
 				Long t0 = touched.get(e.getKey());
-				// With 24 hours (86400000 ms), a STOPPED session stamped 25 hours ago goes, while
-				// one loaded from file and never stamped since stays until a save stamps it.
+				// With 24 hours (86400000 ms), a STOPPED session stamped 25 hours ago goes; that
+				// includes one read from a file last written 25 hours ago and not touched since.
 				if (!"SENDING".equalsIgnoreCase(st) && !"INIT".equalsIgnoreCase(st) && t0 != null && now - t0 >= maxAgeMillis)
 				{
 					of(account).remove(e.getKey());
@@ -211,6 +254,8 @@
 			// The file is rewritten only when something was removed.
 			if (changed)
 				save(account);
+			if (!loaded)
+				byAccount.remove(account);
 		}
 	}
 }
